After pruning old messages, both cleanup jobs decide whether the target is empty from a row count taken through the shared instance, not the target's own database. The flag should always describe the table that was just pruned, so that remaining messages are not overlooked.

Both pruning jobs query and delete on the local database variable, then take the remaining count somewhere else: through the helper of AppRuntimeConfig.getInstance() for otpubsub, and of AvatarUploadTokenResponse.getInstance() for othbpubsub. The result still goes to setEmpty on the object the task was given. Nothing in these lines ties the shared instance to that object, so the flag can be set from a table that was never pruned.

Suppose the target's otpubsub table keeps 3 recent rows while the shared instance's helper opens a database with 0. Today remaining is 0 and the target gets setEmpty(true) although it holds 3 messages. Counting on the pruned database gives 3 and setEmpty(false). With the numbers swapped, the target is told it still has rows when it has none. There is a second failure: if getInstance() returns null, or an instance whose helper is null, the count throws, the catch takes over and setEmpty is never reached, even though the delete went through.

I want the count to use the database variable that the delete already uses. Going through the target's helper with getReadableDatabase() would also work, but it asks for a handle that is already at hand and leaves room for the two to drift apart again. Comparing the target with the shared instance first would only add a branch around the wrong source. The comments above both counts describe the detour, so they have to change as well.

In ordinary running the target is probably the shared instance itself, and then the count and the flag come out as they do now. The table names, the comparison with 0L and the debug texts stay the same. A test should give a target and the shared instance separate databases with different row counts, and check for each table that the flag follows the target's rows, including the case where pruning leaves it with none.

@@ -76,10 +76,11 @@
                             if (cursor.getCount() != 0) {
                                 IoUtils.debug("MessageManager", "*** deleted obsolete item count=" + database.delete("otpubsub", "timestamp < ? ", selectionArgs));
                             }
-                            // The count is read through the helper of
-                            // AppRuntimeConfig.getInstance(), and a count of zero marks the target
+                            // The count is taken on the database that was just pruned, not through
+                            // AppRuntimeConfig.getInstance(), so the flag set on the target always
+                            // describes the target's own table. A count of zero marks the target
                             // empty.
-                            long remaining = DatabaseUtils.queryNumEntries(AppRuntimeConfig.getInstance().databaseHelper.getReadableDatabase(), "otpubsub");
+                            long remaining = DatabaseUtils.queryNumEntries(database, "otpubsub");
                             ((AppRuntimeConfig) this.target).setEmpty(remaining == 0L);
                             IoUtils.debug("MessageManager", "after delete obsolete record remains=" + remaining);
                         } catch (Exception exception) {
@@ -129,10 +130,10 @@
                             if (cursor.getCount() != 0) {
                                 IoUtils.debug("MessageOTManager", "*** deleted obsolete item count=" + database.delete("othbpubsub", "timestamp < ? ", selectionArgs));
                             }
-                            // The count goes through the helper of
-                            // AvatarUploadTokenResponse.getInstance(), not through manager's own
-                            // field, and zero remaining rows sets manager empty.
-                            long remaining = DatabaseUtils.queryNumEntries(AvatarUploadTokenResponse.getInstance().databaseHelper.getReadableDatabase(), "othbpubsub");
+                            // As in kind 0, the count is taken on the database that was just
+                            // pruned, not through AvatarUploadTokenResponse.getInstance(), and
+                            // zero remaining rows sets manager empty.
+                            long remaining = DatabaseUtils.queryNumEntries(database, "othbpubsub");
                             manager.setEmpty(remaining == 0L);
                             IoUtils.debug("MessageOTManager", "after delete obsolete record remains=" + remaining);
                         } catch (Exception exception) {
